Every phrase is loaded in one go. `Records.check()` always passes all five categories (General, Eating Out, Help, Travel and Shopping) to `Guide.loadrecords`. There is no way to load a single category, for example only the Travel phrases for a quick lookup. There is also no list of the valid category names, so a caller would have to spell the labels from memory.

Callers should be able to ask `check` for one category by its exact label and get only that category's entries. An unknown label should be reported rather than loading nothing. Callers should also be able to get the category names in load order. `check()` must keep passing everything in the same order as now.

Today the class has a single public entry point, `check()`. It is one long method that calls `Guide.loadrecords` once per entry, with the category label repeated as the first literal of every call. The blocks are only separated by blank lines and comments. The grouping into General, Eating Out, Help, Travel and Shopping exists only in the source layout. A caller cannot reach any of it except by taking the whole method. `Guide` invokes `Records.check()` with no arguments, so that call has to keep compiling and keep producing exactly the same sequence of `loadrecords` calls.

The gap is that a caller cannot load one category on its own. The comments already treat the blocks as units: "This is the last category block", "Every call in this block repeats the category literal". The code gives no handle on them, though. A phrase book that can show only the Shopping phrases, or reload only the Help ones, needs a way to run one block alone.

The most direct fix the code suggests is to turn each block into a method of its own. The calls already sit at two tabs of indentation inside `check()`. A private static method in the same class has its body at the same depth, so every `loadrecords` line can stay exactly as written. Only the block boundaries need new lines: a closing brace for the previous method, a short Javadoc, and the new method header. That keeps every entry untouched, including the deliberate duplicates the comments describe.

The private methods will be `general`, `eatingOut`, `help`, `travel` and `shopping`. `check()` will then call them in that fixed order. Its observable behaviour does not change: the first call `Guide` receives is still General with "Ismin(iz ) nedir?". The last is still Shopping with "Gerçekten çok seviyorum!". Within each block the calls keep their source order. An entry added inside a block is still passed after everything above it, as the header comment promises.

I considered a filtering helper instead. It would wrap `Guide.loadrecords`, take the wanted category as an extra argument and skip non-matching calls. That would mean rewriting every call in the file, since each one would have to go through the helper. It would also still walk all entries only to drop most of them. Splitting at the existing block boundaries touches only the seams, so I prefer it.

For selecting a block, I will add an overload `check(String category)`. It switches on the label and calls the one matching private method. The labels in the switch are exactly the literals the blocks already pass: "General", "Eating Out", "Help", "Travel" and "Shopping". So `check("Travel")` loads exactly the entries that carry "Travel" as their first argument. Matching is exact, including case and the space in "Eating Out". I do not want to guess at normalisation when the labels `Guide` receives are case-sensitive strings anyway.

An unknown label should not fail silently. If `check("travel")` did nothing, a caller would see an empty category and have no idea why. The `default` branch will therefore throw `IllegalArgumentException` with the text "Unknown category: " followed by the label. A null label makes the string switch throw `NullPointerException`. I leave that as it is: passing null is a caller error and there is no meaningful category to load.

Because the labels have to match exactly, a caller needs a way to learn them. I will add `categories()`, which returns the five labels in the same order `check()` passes them. It builds a new array on every call, so a caller that modifies the result cannot affect later calls. This is the one place where the labels appear a second time, next to the switch. The two lists sit side by side, which makes it easy to keep them in step when a category is added.

Two examples. Today `check()` makes every call from "Ismin(iz ) nedir?" through to the Shopping entries. `check("Travel")` does not exist, so a caller wanting only the travel phrases has no option. After the change, `check()` produces the same calls in the same order. `check("Travel")` produces only the Travel block, starting with "Sabahleyin...akşamleyin...geceleyin" paired with "imorgon bitti ... i kväll ... i natt", and nothing from the other categories. `check("Eating out")` with a lower-case "o" throws `IllegalArgumentException` with message "Unknown category: Eating out", and no entries are passed.

Some comments have to change with the structure. The file header says check keeps no state and that the calls run in source order grouped by category. I will rewrite it to describe the blocks as units: `check()` passes all of them in order, and the new overload passes one alone. The Shopping comment says "check returns right after its final call". Now it is `shopping()` that returns there, so that sentence has to say the block's method returns. The Javadoc on `check()` keeps its warning that literals reach `Guide` unchanged and duplicates are not checked. It gains a line about the order.

The existing comments about duplicates stay accurate for the data. "Gitmem lâzım" still has two Swedish partners in General. "Teşekkür ederim!" still has two in Eating Out. "Rica ederim!" still appears in both General and Eating Out. With the new overload, loading only General passes "Rica ederim!" once. The statement that the pair appears in two categories is still true of the data as a whole, so that comment needs no change.

Closing braces need care. The current method's final brace after the Shopping block becomes the closing brace of `shopping()`, so nothing is needed at the end of the file. Each earlier boundary gets a closing brace before the next method's Javadoc. Where a block begins with a comment, as Eating Out does, the new header goes directly before that comment. The comment then stays at the top of the method it describes.

Nothing outside this class needs to change. `Guide` keeps calling `Records.check()`, which still exists with the same signature and the same effect. The new overload and `categories()` are public static, like `check()`. They are only reachable within the package, since the class itself has default access. The per-category methods are private, so the only ways in are the two `check` variants.

A test should pin down several behaviours:
- `check()` passes every entry in the original order, across all five categories.
- `check(label)`, for each label from `categories()`, passes only entries whose first argument equals that label, and at least one of them.
- The labels from `categories()` cover every label the full `check()` passes.
- An unknown or differently-cased label throws `IllegalArgumentException` and passes nothing.
- Changing the array returned by `categories()` does not affect the next call.

@@ -1,19 +1,69 @@
 /*
  * Feeds the phrase book to Guide.loadrecords, one call per entry. Each call passes three arguments
- * in a fixed order: a category label, a Turkish phrase, then its Swedish counterpart. check keeps
- * no state and reads nothing back; it only makes the calls. The calls run in source order, grouped
- * as General, Eating Out, Help, Travel and Shopping, so an entry added inside a block is passed
- * after everything above it.
+ * in a fixed order: a category label, a Turkish phrase, then its Swedish counterpart. Each category
+ * has its own block: General, Eating Out, Help, Travel and Shopping. check() passes all of them in
+ * that order, and the calls inside a block run in source order, so an entry added inside a block is
+ * passed after everything above it. check(String) passes one block alone. Neither keeps state or
+ * reads anything back; they only make the calls.
  */
 package tur.swe.dictionary;
 
 class Records {
 
 	/**
+	 * Passes every category, in the order General, Eating Out, Help, Travel and Shopping.
 	 * All arguments are literals passed exactly as written, so a repeated or misspelled entry
 	 * reaches Guide unchanged. Nothing here checks for duplicates.
 	 */
 	public static void check(){
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Passes only the entries of one category. The label must match one of the names returned
+	 * by categories() exactly, including case and spaces.
+	 *
+	 * @param category the category label, for example "Eating Out"
+	 * @throws IllegalArgumentException if the label names no category
+	 */
+	public static void check(String category){
+		switch (category) {
+		case "General":
+			general();
+			break;
+		case "Eating Out":
+			eatingOut();
+			break;
+		case "Help":
+			help();
+			break;
+		case "Travel":
+			travel();
+			break;
+		case "Shopping":
+			shopping();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the category labels in the order check() passes them. The array is a fresh copy
+	 * on every call, so changing it has no effect on later calls.
+	 */
+	public static String[] categories(){
+		return new String[] {"General", "Eating Out", "Help", "Travel", "Shopping"};
+	}
+
+	/**
+	 * General: greetings, introductions and thanks.
+	 */
+	private static void general(){
 		Guide.loadrecords("General",
 				"Ismin(iz ) nedir?", 				"Vad är ditt namn?");
 		Guide.loadrecords("General",
@@ -51,6 +101,12 @@
 		Guide.loadrecords("General",
 				"Seni seviyorum!",					"Jag älskar dig.");
 		
+	}
+
+	/**
+	 * Eating Out: ordering, paying and thanking at a restaurant.
+	 */
+	private static void eatingOut(){
 		// Every call in this block repeats the category literal, so renaming a category means
 		// editing every call in its block.
 		Guide.loadrecords("Eating Out",
@@ -78,6 +134,12 @@
 		Guide.loadrecords("Eating Out",
 				"Rica ederim!",						"Var så god!");
 		
+	}
+
+	/**
+	 * Help: asking for repetition, help or a doctor.
+	 */
+	private static void help(){
 		Guide.loadrecords("Help",
 				"Bir daha söyler misiniz?",
 				"Förlåt, vad sa du?");
@@ -129,6 +191,12 @@
 				"Bana bir doktor lâzım",
 				"Jag behöver en läkare.");
 		
+	}
+
+	/**
+	 * Travel: times of day, directions and getting around.
+	 */
+	private static void travel(){
 		Guide.loadrecords("Travel",
 				"Sabahleyin...akşamleyin...geceleyin",
 				"imorgon bitti ... i kväll ... i natt");
@@ -155,7 +223,13 @@
 		Guide.loadrecords("Travel",
 				"Kayboldum",						"Jag har tappat bort mig");
 		
-		// This is the last category block; check returns right after its final call.
+	}
+
+	/**
+	 * Shopping: prices, payment, discounts and returns.
+	 */
+	private static void shopping(){
+		// This is the last category block; it returns right after its final call.
 		Guide.loadrecords("Shopping",
 				"...a ihtiyacım var",				"Jag behöver…");
 		Guide.loadrecords("Shopping",
